When a one-finger drag ends, the map can stop slightly short of where the finger was lifted. While dragging, moves smaller than the per-move threshold are held back and wait to add up. Anything still held back when the finger lifts is dropped, and so is the movement of the lift event itself. Once a drag has actually moved the map, lifting the finger should post whatever is left, so the map lands under the finger. A tap that never started panning must still not nudge the map, and a cancelled gesture should post nothing more.

Today the ACTION_MOVE branch of onActionEvent decides, event by event, whether a pan message goes to the map. trackMove sets delta to the focus of the new event minus the focus of previousEvent. A message is posted only if one axis of delta is larger than the threshold. The threshold is 4.0 while handler.moveCount is 0 and 1.0 after that. When the move stays under it, processed becomes false and previousEvent is not replaced. Small moves therefore build up against an older baseline until one of them is large enough to send.

That carry-over works during the drag, but nothing collects it at the end. ACTION_UP and ACTION_CANCEL share one case that only calls onMoveEnd and reset(). Two things are lost there. The first is any movement since the last posted message that never passed the 1.0 threshold. The second is the movement carried by the up event itself, because onActionEvent never runs trackMove for ACTION_UP. reset() then probably clears previousEvent, and that offset is gone.

A concrete case shows the size of it. Say a drag has already posted three messages, so moveCount is 3, and previousEvent has its focus at (200, 300). The next move lands at (200.6, 300.8). Its delta is (0.6, 0.8), neither axis is above 1.0, nothing is posted, and the baseline stays at (200, 300). The finger then lifts at (200.9, 301.0). Today that offset of roughly (0.9, 1.0) is never posted, so the map ends about a pixel away from the finger on each axis. The gap can grow up to the threshold on every axis, and on a slow, careful drag it shows as the content settling a little away from where it was let go.

I want ACTION_UP to post that leftover, measured as the focus of the up event minus the focus of previousEvent. Because previousEvent is kept exactly when a move is held back, this difference is exactly the part the map has not followed yet. The result is that the sum of the posted messages equals the finger travel since the last accepted baseline, with nothing lost at the end.

The flush has to respect every rule that governs an ordinary move, or it would post pans the move path would have refused. So it runs only when handler.gestureLocked is false and the scroll check passes, meaning scroll gestures are enabled and handler.moveSuspended is false. It also requires a single pointer on both the up event and previousEvent, since a changed pointer count means the focus has jumped. It also applies the same span gate, so the flush is skipped unless currentSpan / initialSpan is above the ratio. At the up event currentSpan is probably still the value from the last trackMove, since nothing in this path updates it. I write the span test as a negation of the greater-than comparison, so a NaN ratio blocks the flush just as it blocks a move today.

The most important extra condition is handler.moveCount being non-zero. The 4.0 first-move threshold exists so that a tap or a little jitter does not turn into a pan. If I flushed regardless of moveCount, a tap going down at (50, 50), wandering to (52, 51) and lifting at (53, 51) would post a (3, 1) pan that the move path deliberately refused. With the guard, that tap posts nothing, exactly as today. Only a drag that has already moved the map gets finished. One thing still to check is that moveCount is reset at the start of each gesture, most likely in the handler, so a count from an earlier drag cannot open the flush for a later tap. If both offsets come out exactly zero, nothing is posted, because an empty message is just noise for the engine.

ACTION_CANCEL should not flush. A cancel means the system took the gesture away, and sending one more pan after that would move the map on behalf of a gesture that no longer exists. So I split the shared case. ACTION_UP flushes, then calls onMoveEnd and reset(). ACTION_CANCEL keeps only onMoveEnd and reset(). The flush runs before onMoveEnd, because the handler probably treats onMoveEnd as the end of the move and may reset its counter or start its own end-of-move work. It also runs before reset(), while previousEvent is still valid.

To make the flush obey the same rules without copying them, I pull three pieces out of the move path into private helpers. The first is the scroll check, with its try/catch that reports through ErrorReporter under the same tags and treats a failure as no scroll. The second fills callbacks.gestureInfo with state 2, type 3 and the location, and returns the engine id from getEngineIDWithGestureInfo. The third is the posting step: it clears animations on that engine when moveCount is 0, adds the MoveGestureMapMessage with code 101 and increments moveCount.

In the move branch the call order stays as it is. The lock is tested first and the scroll check runs only when the gesture is not locked. The gesture info is filled and the engine id fetched before the threshold test, even when the move is then held back. So the delegate sees the same sequence of calls as before. I keep the nesting of the two ifs so the existing closing braces and the processed logic around them do not move.

I also considered a second option the code suggests: lowering the per-move threshold, or always advancing previousEvent. Either would change how the drag behaves while it is happening, and the 4.0 first-move threshold has a clear job in separating taps from drags. Flushing only at the lift fixes the end position without touching any of that.

Another option was to call trackMove on the up event and reuse delta. But trackMove also adds to totalOffset and may swap previousEvent when the pointer count differs. That would change totalOffset, a public field described as the running sum of trackMove deltas, for every up event. Computing the residual directly from getFocus on the two events leaves totalOffset and delta untouched.

The 0.67 span ratio now appears in two places, so I give it a private constant. The old comment said "below", but the test is a strict greater-than, so a ratio of exactly 0.67 is also held back; the comment now says "at or below". The header comment gets one more sentence about lifting the finger, so it stays true.

For the location in the gesture info, the move path uses currentEvent. At the up event that may still point at the last move, so the flush uses the up event's own coordinates, which is where the finger actually is. The pan is posted with the same sign convention as a move, current focus minus baseline, so it continues the drag in the same direction.

A test should pin down several cases. A drag with moveCount above zero that ends with a sub-threshold remainder, such as the (200.9, 301.0) lift above, posts one extra message of about (0.9, 1.0). A tap that never passed the first-move threshold posts nothing on lift. A cancel after a drag posts nothing beyond what was already sent. A lift while gestureLocked is true, or while scrolling is disabled, posts nothing. A lift exactly on the last posted position posts nothing. In the flushing case, the extra message must also arrive before onMoveEnd reaches the handler.

@@ -4,7 +4,8 @@
  * totalOffset. On a move, the listener must be a MapGestureHandler.GestureCallbacks; its handler's
  * lock, suspension flag, move counter and map delegate decide whether a message is posted. A down
  * or pointer-down event must come first so previousEvent exists, and up or cancel ends the move
- * and resets.
+ * and resets. On up, a drag that has already panned the map also posts the movement since the
+ * last posted message, so the map stops where the finger was lifted; cancel posts nothing more.
  */
 package app.crashreport.core;
 
@@ -20,6 +21,10 @@
      * zero
      */
     public static final PointF ZERO = new PointF();
+    /**
+     * Span ratio at or below which moves are tracked but not passed on to the map.
+     */
+    private static final float MIN_SPAN_RATIO = 0.67f;
     /**
      * move listener
      */
@@ -51,9 +56,9 @@
         switch (actionCode) {
             case MotionEvent.ACTION_MOVE:
                 trackMove(event);
-                // Below a span ratio of 0.67 the move is tracked but not sent, and previousEvent
+                // At or below MIN_SPAN_RATIO the move is tracked but not sent, and previousEvent
                 // is kept.
-                if (currentSpan / initialSpan > 0.67f) {
+                if (currentSpan / initialSpan > MIN_SPAN_RATIO) {
                     // With two or more pointers this returns, so only one-finger drags pan the
                     // map.
                     if (event.getPointerCount() > 1) {
@@ -67,21 +72,8 @@
                     // While locked nothing is posted, but processed stays true, so previousEvent
                     // advances and the locked movement is dropped.
                     if (!handler.gestureLocked) {
-                        boolean canScroll;
-                        try {
-                            canScroll = handler.mapDelegate.getUiSettings().isScrollGesturesEnabled()
-                                    && !handler.moveSuspended;
-                        } catch (Throwable e) {
-                            ErrorReporter.report(e, "GLMapGestrureDetector", "onMove");
-                            e.printStackTrace();
-                            canScroll = false;
-                        }
-                        if (canScroll) {
-                            EAMapPlatformGestureInfo info = callbacks.gestureInfo;
-                            info.mGestureState = 2;
-                            info.mGestureType = 3;
-                            info.mLocation = new float[]{currentEvent.getX(), currentEvent.getY()};
-                            int engineId = handler.mapDelegate.getEngineIDWithGestureInfo(callbacks.gestureInfo);
+                        if (canScroll(handler)) {
+                            int engineId = resolveEngineId(callbacks, currentEvent.getX(), currentEvent.getY());
                             // the first move of a gesture needs a larger offset
                             float threshold = 1.0f;
                             if (handler.moveCount == 0) {
@@ -92,14 +84,7 @@
                             // is then measured from that older event, so small moves add up until
                             // one axis passes the threshold.
                             if (Math.abs(delta.x) > threshold || Math.abs(delta.y) > threshold) {
-                                // Running animations on that engine are cleared before the
-                                // gesture's first pan message.
-                                if (handler.moveCount == 0) {
-                                    handler.mapDelegate.getGLMapEngine().clearAnimations(engineId, false);
-                                }
-                                handler.mapDelegate.addGestureMapMessage(engineId,
-                                        MoveGestureMapMessage.obtain(101, delta.x, delta.y));
-                                handler.moveCount++;
+                                postPan(handler, engineId, delta.x, delta.y);
                             } else {
                                 processed = false;
                             }
@@ -112,8 +97,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Before the move ends, the map is handed the movement it has not followed yet.
+                flushPendingMove(event);
+                ((MapGestureHandler.GestureCallbacks) listener).onMoveEnd(this);
+                reset();
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
+                // A cancelled drag posts nothing more.
                 ((MapGestureHandler.GestureCallbacks) listener).onMoveEnd(this);
                 reset();
                 break;
@@ -169,6 +160,77 @@
         totalOffset.y += delta.y;
     }
 
+    /**
+     * Posts what the drag moved since previousEvent when the finger is lifted. Moves under the
+     * threshold leave previousEvent in place, so this is exactly the part the map has not followed
+     * yet. Only a one-finger drag that already panned the map is finished this way, under the same
+     * span, lock and scroll conditions as a move; a tap that never passed the first move threshold
+     * stays a tap.
+     */
+    private void flushPendingMove(MotionEvent event) {
+        if (previousEvent == null || event.getPointerCount() > 1
+                || previousEvent.getPointerCount() != event.getPointerCount()) {
+            return;
+        }
+        // written as a negation so that a ratio that is not a number blocks it, as for a move
+        if (!(currentSpan / initialSpan > MIN_SPAN_RATIO)) {
+            return;
+        }
+        MapGestureHandler.GestureCallbacks callbacks = (MapGestureHandler.GestureCallbacks) listener;
+        MapGestureHandler handler = callbacks.handler;
+        if (handler.moveCount == 0 || handler.gestureLocked || !canScroll(handler)) {
+            return;
+        }
+        PointF focus = BaseGestureDetector.getFocus(event);
+        PointF baseline = BaseGestureDetector.getFocus(previousEvent);
+        float dx = focus.x - baseline.x;
+        float dy = focus.y - baseline.y;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        int engineId = resolveEngineId(callbacks, event.getX(), event.getY());
+        postPan(handler, engineId, dx, dy);
+    }
+
+    /**
+     * Whether the map currently accepts scroll gestures; a failure while asking is reported and
+     * treated as no.
+     */
+    private boolean canScroll(MapGestureHandler handler) {
+        try {
+            return handler.mapDelegate.getUiSettings().isScrollGesturesEnabled()
+                    && !handler.moveSuspended;
+        } catch (Throwable e) {
+            ErrorReporter.report(e, "GLMapGestrureDetector", "onMove");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the gesture info for a move at (x, y) and returns the engine it belongs to.
+     */
+    private int resolveEngineId(MapGestureHandler.GestureCallbacks callbacks, float x, float y) {
+        EAMapPlatformGestureInfo info = callbacks.gestureInfo;
+        info.mGestureState = 2;
+        info.mGestureType = 3;
+        info.mLocation = new float[]{x, y};
+        return callbacks.handler.mapDelegate.getEngineIDWithGestureInfo(callbacks.gestureInfo);
+    }
+
+    /**
+     * Sends one pan message of (dx, dy) to the engine and counts it as a move of the gesture.
+     */
+    private void postPan(MapGestureHandler handler, int engineId, float dx, float dy) {
+        // Running animations on that engine are cleared before the gesture's first pan message.
+        if (handler.moveCount == 0) {
+            handler.mapDelegate.getGLMapEngine().clearAnimations(engineId, false);
+        }
+        handler.mapDelegate.addGestureMapMessage(engineId,
+                MoveGestureMapMessage.obtain(101, dx, dy));
+        handler.moveCount++;
+    }
+
     public interface MoveListener {
     }
 }
